A Station that goes through a Parcel, for example in an Intent extra or saved screen state, does not come back whole. The contact person, province, postal code, the four address lines, both extra telephone numbers and the directions are never parcelled at all. Country code, dguide, station code, status texts, products and hospitality name only survive in the IDS build. On top of that, the route path is parcelled twice and one copy is thrown away. A parcelled Station should carry all the data it was given, with the path written once.

Today writeToParcel writes a fixed set of strings: stationId, category, name, street, zip, city, country, email, phone and fax. Then come the coordinates, isActive, the services, opening hours and prices lists, facilities in the IDS build, both distances, the path, and in the IDS build a trailing block of IDS fields. The constructor that takes a Parcel reads them back in the same order. Everything else on the class is left out, so a Station rebuilt from a Parcel has null in those fields whatever they held before.

The gap is real, not theoretical. The IDS repository fills contact and addressLine1 through addressLine4 from its cursor and stores fax and the address lines back. The parser fills countryCode, dguide and directions from JSON. A details screen then reads fields such as code from the station it receives. Once a station is handed on through a Parcel, the contact, the province, postalCode, the four address lines, telephone1, telephone2 and directions arrive as null. The fields in the trailing IDS block arrive as null in any build that is not the IDS app.

The second weakness is the path. The writer wraps every LatLng in the private Point class and writes those as a typed list. It then writes the same path again with writeParcelableArray. The reader rebuilds path from the Point list and reads the array only to skip past it, and a comment says the array is read just to keep the IDS fields aligned. So every point takes up room twice, and the second copy also carries a class name per element. Point is a wrapper that exists only to write two doubles.

I want the round trip to carry every instance field and the path only once. For the strings that are missing today, I add writes right after fax and matching reads right after fax in the constructor: contact, province, postalCode, addressLine1 to addressLine4, telephone1 and telephone2, in that order on both sides. Keeping them next to the other address and phone strings makes it easy to check the order by eye.

For the block that is guarded by BuildType.buildingIDSApp(), I drop the guard on both sides and put directions into it, after code. The strings and products are safe to write in any build. A null string goes through writeString and readString as null. writeStringArray with null writes a length of -1, and createStringArray turns that back into null. In a non-IDS build these fields are usually null anyway, so writing them costs a few integers. It also means the status texts and products no longer disappear when a station passes through another build's code path. hasServices in the non-IDS build looks only at services, so a products value carried over in that build changes no flag. I keep the try/catch around createStringArray and its comment, because it is still true that a failure there leaves products null.

I do not touch facilities. They stay behind the same build guard, with the comment that says so. Writing facilities in every build would turn a null list into an empty list after readTypedList in the non-IDS build. That would flip hasFacilities from false to true there. A details screen checks result.facilities.isEmpty() directly, so I also do not want a list that is empty today to become null. Services and prices keep their current handling for the same reason: they are created fresh and filled, so null still becomes an empty list, exactly as now. Whether the parcel should keep null apart from empty is a separate question, and it would change what hasServices returns after a round trip.

For the path I considered keeping Point and dropping only the duplicate array. That still leaves a wrapper class, a Guava transform in each direction and a presence marker for every element. LatLng is Parcelable itself, so readTypedList with its creator would also work. But that ties the layout to the Play Services class's own parcel form, which this class does not control. Writing the size followed by latitude and longitude per point is what Point already does for each entry, only without the wrapper. The writer loops over path with writeDouble. The reader reads an int, sizes a list with Lists.newArrayListWithCapacity, and reads two doubles per point. It reads them into locals before building the LatLng, so the order no longer depends on argument evaluation order, which the Point constructor's comment had to explain.

With Point gone, the Function and FluentIterable imports have no users left, so they go. Lists is still used for services, prices, facilities and now the path. LatLng is still used by getLatLng, the path field and the new reader. BuildType is still used by hasServices and the facilities guard.

Null entries in path deserve a word. Today a null entry is wrapped in a Point whose writeToParcel dereferences latLng, so writing such a station throws NullPointerException. The new loop dereferences latLng too, so a null entry still fails when written. The reader's old branch that turned a null Point into a null entry could never be reached from a parcel this class wrote, so it has nothing to carry forward. The size written is never negative, so newArrayListWithCapacity is safe with what writeToParcel produces.

Here is one example. Take a station with addressLine1 "Line one", contact "Manager", directions "Exit 12" and shortStatus "Open". Under the present lines in a non-IDS build, the rebuilt station has null in all four. In the IDS build, shortStatus survives but the other three are still null. Under the new lines, all four come back unchanged in either build. For the path, take two points, (51.0, 4.0) and (51.1, 4.2). Today the parcel holds the count 2 and, for each point, the marker 1 and two doubles. After that it holds the whole path again as a parcelable array. With the new lines it holds 2 followed by 51.0, 4.0, 51.1, 4.2. The reader rebuilds the same two LatLng values in the same order.

Both sides still depend on running in the same build because of facilities. I rewrite the header comment to say that only facilities still branch on the build, that the parcel carries every instance field, and that the path is written once as a count and coordinate pairs. The remark about the path being parcelled twice is now false, so it goes. I also add a line to the constructor's doc comment saying how the path is rebuilt.

A parcel from the old writer cannot be read by the new constructor, and the reverse holds too. Parcels live within one running app, though, and nothing here stores them, so no saved data rests on the old layout. The Serializable side of the class is untouched.

A test should write a Station with every string field set, a non-empty products array, opening hours, services, prices and a path of a few points, and read it back with CREATOR. It should then check each field for equality. It should run under both values of buildingIDSApp and assert that facilities come back only in the IDS build. A second case should parcel a Station with an empty path and null strings and check that path is empty, the strings are null and products is null. A third should check that the Parcel's data position after reading equals its size, so a missed field shows up as misalignment.

@@ -2,10 +2,11 @@
  * Holds one fuel station's data in public fields that other code fills in, and derives display
  * flags from them: category checks, service-based show flags, opening-hours validity and distance.
  * Equality and hashing use stationId alone, while ordering uses distance. Parcel writing and
- * reading mirror each other field for field, and both branch on BuildType.buildingIDSApp(), so the
- * writer and the reader must run in the same build. The route path is parcelled twice, first as
- * Point wrappers and then as a LatLng array; the reader rebuilds the path from the Points and
- * reads the array only to move past it.
+ * reading mirror each other field for field and carry every instance field, so a Station keeps
+ * its address, contact, directions and status details when it is passed on through a Parcel.
+ * Only facilities still branch on BuildType.buildingIDSApp(), so the writer and the reader must
+ * run in the same build. The route path is parcelled once, as its size followed by the latitude
+ * and longitude of each point.
  */
 package com.q8.business;
 
@@ -14,8 +15,6 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
-import com.google.common.base.Function;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 import com.q8.presentation.BuildType;
 
@@ -263,6 +262,15 @@
         dest.writeString(email);
         dest.writeString(phone);
         dest.writeString(fax);
+        dest.writeString(contact);
+        dest.writeString(province);
+        dest.writeString(postalCode);
+        dest.writeString(addressLine1);
+        dest.writeString(addressLine2);
+        dest.writeString(addressLine3);
+        dest.writeString(addressLine4);
+        dest.writeString(telephone1);
+        dest.writeString(telephone2);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeInt(isActive);
@@ -275,32 +283,29 @@
         }
         dest.writeFloat(distance);
         dest.writeDouble(realDistance);
-        // Each LatLng is wrapped in a Point, which writes latitude and then longitude as two
-        // doubles.
-        dest.writeTypedList(FluentIterable.from(path).transform(new Function<LatLng, Point>() {
-            @Override
-            public Point apply(LatLng latLng) {
-                return new Point(latLng);
-            }
-        }).toList());
-        // The reader consumes this second copy of the path and discards it. It must still be read
-        // so that the IDS fields that follow stay aligned.
-        dest.writeParcelableArray(path.toArray(new LatLng[0]), 0);
-        //ids
-        if (BuildType.buildingIDSApp()) {
-            dest.writeString(countryCode);
-            dest.writeString(dguide);
-            dest.writeString(code);
-            dest.writeString(shortStatus);
-            dest.writeString(longStatus);
-            dest.writeStringArray(products);
-            dest.writeString(hospitalityName);
-        }
+        // The path is written as its size followed by the latitude and then the longitude of each
+        // point. A null entry is not supported and throws NullPointerException here.
+        dest.writeInt(path.size());
+        for (LatLng latLng : path) {
+            dest.writeDouble(latLng.latitude);
+            dest.writeDouble(latLng.longitude);
+        }
+        // These fields are written in every build, so a Station keeps them whichever build
+        // filled them in.
+        dest.writeString(countryCode);
+        dest.writeString(dguide);
+        dest.writeString(code);
+        dest.writeString(directions);
+        dest.writeString(shortStatus);
+        dest.writeString(longStatus);
+        dest.writeStringArray(products);
+        dest.writeString(hospitalityName);
     }
 
     /**
      * Reads fields in the same order writeToParcel wrote them. The services and prices lists are
-     * created fresh before they are filled.
+     * created fresh before they are filled, and the path is rebuilt from its size and coordinate
+     * pairs.
      */
     public Station(Parcel in) {
         stationId = in.readString();
@@ -313,6 +318,15 @@
         email = in.readString();
         phone = in.readString();
         fax = in.readString();
+        contact = in.readString();
+        province = in.readString();
+        postalCode = in.readString();
+        addressLine1 = in.readString();
+        addressLine2 = in.readString();
+        addressLine3 = in.readString();
+        addressLine4 = in.readString();
+        telephone1 = in.readString();
+        telephone2 = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
         isActive = in.readInt();
@@ -327,32 +341,28 @@
         }
         distance = in.readFloat();
         realDistance = in.readDouble();
-        List<Point> points = Lists.newArrayList();
-        in.readTypedList(points, Point.CREATOR);
-        // Converts each Point back to a LatLng, and a null Point becomes a null path entry.
-        path = Lists.newArrayList(FluentIterable.from(points).transform(new Function<Point, LatLng>() {
-            @Override
-            public LatLng apply(Point point) {
-                return point != null ? point.latLng : null;
-            }
-        }));
-        // The same path, written again as a LatLng array.
-        in.readParcelableArray(LatLng.class.getClassLoader());
-        //ids
-        if (BuildType.buildingIDSApp()) {
-            countryCode = in.readString();
-            dguide = in.readString();
-            code = in.readString();
-            shortStatus = in.readString();
-            longStatus = in.readString();
-            // Any exception from createStringArray is swallowed, which leaves products null.
-            try {
-                products = in.createStringArray();
-            } catch (Exception e) {
-                ;
-            }
-            hospitalityName = in.readString();
-        }
+        int pathSize = in.readInt();
+        path = Lists.newArrayListWithCapacity(pathSize);
+        for (int i = 0; i < pathSize; i++) {
+            // Latitude is read before longitude, matching the order writeToParcel uses.
+            double pointLatitude = in.readDouble();
+            double pointLongitude = in.readDouble();
+            path.add(new LatLng(pointLatitude, pointLongitude));
+        }
+        // These fields are read in every build, matching writeToParcel.
+        countryCode = in.readString();
+        dguide = in.readString();
+        code = in.readString();
+        directions = in.readString();
+        shortStatus = in.readString();
+        longStatus = in.readString();
+        // Any exception from createStringArray is swallowed, which leaves products null.
+        try {
+            products = in.createStringArray();
+        } catch (Exception e) {
+            ;
+        }
+        hospitalityName = in.readString();
     }
 
     /**
@@ -369,45 +379,4 @@
             return new Station(in);
         }
     };
-
-    /**
-     * Parcelable wrapper that stores one LatLng as two doubles.
-     */
-    private static class Point implements Parcelable {
-
-        private LatLng latLng;
-
-        public Point(LatLng latLng) {
-            this.latLng = latLng;
-        }
-
-        public Point(Parcel parcel) {
-            // Java evaluates arguments left to right, so latitude is read before longitude,
-            // matching the order writeToParcel uses.
-            latLng = new LatLng(parcel.readDouble(), parcel.readDouble());
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeDouble(latLng.latitude);
-            dest.writeDouble(latLng.longitude);
-        }
-
-        public static final Parcelable.Creator<Point> CREATOR = new Parcelable.Creator<Point>() {
-            @Override
-            public Point[] newArray(int size) {
-                return new Point[size];
-            }
-
-            @Override
-            public Point createFromParcel(Parcel in) {
-                return new Point(in);
-            }
-        };
-    }
 }
